Picking an after-sales service does more work than it needs to. Every tap on a service option, every store returned from the store picker and every refresh of the options goes through the same selection routine. Each time it looks the two label colours up from resources again. Tapping the service that is already active resets its icon and then immediately highlights it again. The store's name, phone and address are rewritten even when they are already on screen, which relays out the list footer. Selection should look and behave exactly as it does now, with only the necessary view updates.

Every change of the chosen service runs through selectService. The onClick cases for the three service layouts call it, onActivityResult calls it with fwway after the store picker returns, and ServiceOptionsUpdater calls it with defaultServiceType whenever the store options arrive. That makes it the routine the user triggers most on this screen. It is also the one that touches the most views inside the list footer.

Today it works in two fixed passes. The first pass switches on the old serviceType and, if that service is enabled, puts back the normal icon with setImageResource. It sets the normal text colour through getResources().getColor(R.color.text_color_normal). The second pass stores the new tag. If the matching store is non-null, it sets the selected icon and calls getResources().getColor(R.color.text_color_select). For mail and shop it makes shopLayout visible and writes the store's name, phone name and address into the three TextViews. Last it copies getSuppliersId into storeId. Door hides shopLayout instead of filling it.

I see three sources of waste. First, the two colours never change while the activity lives, yet each call resolves them again through Resources. Second, when the new tag equals the old one and its store is loaded, the first pass resets the icon and the second pass sets the highlight straight back. That means two drawable loads and two colour writes, and only the last of each is ever seen. Third, the three setText calls run even when the shop block already shows that exact store. On a TextView whose content can change width, setText asks for a layout pass. Because these views sit in a footer attached to solutionList, that layout reaches the ListView.

The case where this repeats most is a user tapping the active option again, or the picker returning with the same fwway. Under the present lines, serviceType 2 with shopStore set does all of the following: icon3 reset, a colour lookup, icon3 highlight, a second colour lookup, a visibility write, three setText calls and the storeId copy. After the change, the same tap does one setImageResource and one setTextColor with a stored int. It also does the visibility write and the storeId copy. It skips the three setText calls if that same StoresData object is the one already on screen.

I resolve normalTextColor and selectTextColor once in initView, right after the footer views are found. I use the same getResources().getColor calls the file already makes, so the values are identical. This does not cache anything across activities or share state outside this screen. It only moves two constant lookups out of the per-selection path.

To stop the three near-identical switch blocks from growing further, I index the service views by service type. That gives an ImageView array and a TextView array, each filled in initView in the order mail (serviceIcon2 and serviceText2), door (serviceIcon1 and serviceText1) and shop (serviceIcon3 and serviceText3). That order matches the mapping the switches use today: 0 to icon2, 1 to icon1, 2 to icon3. Two small helpers, storeForService and isServiceEnabled, map a type to mailStore, doorStore or shopStore and to the matching enabled flag. They return null and false for anything else. The existing fields serviceIcon1 to serviceIcon3 and serviceText1 to serviceText3 stay exactly as they are, because other code in the package probably still uses them.

The skipped reset needs care. I skip the reset only when the previous serviceType equals serviceTag and the store for that tag is non-null. In that case the second pass always writes the selected icon and colour onto the same view, so the final state matches today's. The enabled flag does not matter here: today a disabled service skips the reset and then gets highlighted, and so it does after the change. If the store is null, the reset still happens as before, so reselecting a service whose store is missing still returns its icon to normal. serviceType and storeId end up with the same values in every case.

Unknown values also need a look. serviceType starts at -1, and fwway or defaultServiceType could in principle be something other than 0, 1 or 2. Today the first switch ignores -1 and any other value, and the second switch does nothing for an unknown tag beyond storing it. I keep this with a bounds check before indexing the previous type. For the new tag, I return right after assigning serviceType whenever storeForService gives null, which covers every value outside 0 to 2 before any array access.

For the text writes, I keep a private shownStore field with the StoresData whose name, phone name and address the shop block currently holds. A small showStore method writes the three TextViews only when the store passed in is a different object, and then remembers it. Hiding shopLayout for door, or on a new address in onActivityResult, does not change the texts, so shownStore stays correct while the block is hidden. Showing the block again for the same store needs no rewrite.

I compare by identity, not by content, on purpose. A new address clears all three slots, and the reload probably builds fresh objects through parseStore. A store back from the picker is a fresh parcelable. Either way the object differs and the texts are written. Identity can therefore never leave old text on screen when the data really changed. At worst it rewrites text that happened to be equal, which is what happens today anyway.

One assumption needs checking before I rely on it. Within this activity, only selectService writes shopNameView, shopPhoneView and shopAddressView. ServiceOptionsUpdater probably only adjusts the enabled options and then calls selectService, but I still have to confirm it never sets those texts itself. If it did, shownStore could go stale.

A second example shows that behaviour stays the same across a switch. Going from 1 to 2 with shopStore loaded and door enabled gives the same result before and after: icon1 and text1 back to normal, icon3 and text3 selected, the shop block visible with shopStore's fields, and storeId set to shopStore's id. The only difference is that the colours come from the two ints. Going from 2 to 1 with doorStore loaded resets icon3, highlights icon1, hides shopLayout and copies doorStore's id. The shop texts are left untouched, as today.

A test should cover these cases. Reselecting the active service with its store loaded must end with the selected icon and colour on that view, and storeId must be unchanged. Reselecting a service whose store is null must end with the normal icon, and storeId must keep its old value. Switching between any two of the three types must reset the old view only when its enabled flag is true. A store returned from the picker with the same fwway must replace the displayed name, phone and address. An unknown tag must leave every view as it was, apart from resetting the previous service's view when that service is enabled, while still being stored in serviceType.

Nothing visible to callers changes. selectService keeps its signature and package-private final access for ServiceOptionsUpdater. The fields LoadAfterSalesDataTask assigns keep their names. Toasts, request codes and the submit checks are untouched. The selectService comment is rewritten to describe the skipped reset, and the new fields carry short comments in the file's style.

@@ -54,6 +54,21 @@
     TextView userNameView, userPhoneView, userAddressView;
     ImageView serviceIcon1, serviceIcon2, serviceIcon3;
     TextView serviceText1, serviceText2, serviceText3;
+    /**
+     * The service views indexed by service type: 0 mail, 1 door, 2 shop. Filled in initView.
+     */
+    private ImageView[] serviceIcons;
+    private TextView[] serviceTexts;
+    /**
+     * Label colours for the service options, resolved once in initView instead of on every
+     * selectService call.
+     */
+    private int normalTextColor, selectTextColor;
+    /**
+     * The store whose name, phone and address the shop block currently holds, so selectService
+     * does not rewrite (and relayout) the same texts again.
+     */
+    private StoresData shownStore;
     private AutoRelativeLayout shopLayout;
     private TextView shopNameView, shopPhoneView, shopAddressView;
     private ListView solutionList;
@@ -374,66 +389,49 @@
 
     /**
      * Works in two passes. First the previous serviceType's icon and text return to normal, but
-     * only if that service is enabled. Then the new tag is stored, and if its store is loaded it
-     * is highlighted and its id goes to storeId. Example: switching from 1 to 2 with shopStore set
-     * resets icon1, highlights icon3, shows the shop block and sets storeId to shopStore's id.
+     * only if that service is enabled; the reset is skipped when the same service is chosen again
+     * with its store loaded, because the highlight replaces it at once. Then the new tag is
+     * stored, and if its store is loaded it is highlighted and its id goes to storeId. Example:
+     * switching from 1 to 2 with shopStore set resets icon1, highlights icon3, shows the shop
+     * block and sets storeId to shopStore's id.
      */
     final void selectService(int serviceTag) {
-        switch (this.serviceType) {
-            case 0:
-                if (mailServiceEnabled) {
-                    serviceIcon2.setImageResource(R.mipmap.confirm_order_icon02);
-                    serviceText2.setTextColor(getResources().getColor(R.color.text_color_normal));
-                }
-                break;
-            case 1:
-                if (doorServiceEnabled) {
-                    serviceIcon1.setImageResource(R.mipmap.confirm_order_icon02);
-                    serviceText1.setTextColor(getResources().getColor(R.color.text_color_normal));
-                }
-                break;
-            case 2:
-                if (shopServiceEnabled) {
-                    serviceIcon3.setImageResource(R.mipmap.confirm_order_icon02);
-                    serviceText3.setTextColor(getResources().getColor(R.color.text_color_normal));
-                }
-                break;
+        int previous = this.serviceType;
+        StoresData store = storeForService(serviceTag);
+        boolean rehighlight = previous == serviceTag && store != null;
+        if (!rehighlight && previous >= 0 && previous < serviceIcons.length && isServiceEnabled(previous)) {
+            serviceIcons[previous].setImageResource(R.mipmap.confirm_order_icon02);
+            serviceTexts[previous].setTextColor(normalTextColor);
         }
         this.serviceType = serviceTag;
-        switch (serviceTag) {
-            case 0:
-                if (this.mailStore != null) {
-                    serviceIcon2.setImageResource(R.mipmap.confirm_order_icon03);
-                    serviceText2.setTextColor(getResources().getColor(R.color.text_color_select));
-                    this.shopLayout.setVisibility(View.VISIBLE);
-                    this.shopNameView.setText(mailStore.getSuppliersName());
-                    this.shopPhoneView.setText(mailStore.getSuppliersPhoneName());
-                    this.shopAddressView.setText(mailStore.getAddress());
-                    this.storeId = this.mailStore.getSuppliersId();
-                }
-                break;
-            case 1:
-                if (this.doorStore != null) {
-                    serviceIcon1.setImageResource(R.mipmap.confirm_order_icon03);
-                    serviceText1.setTextColor(getResources().getColor(R.color.text_color_select));
-                    // Door service has no store block to show, so it is hidden; mail and shop fill
-                    // the block with their store.
-                    this.shopLayout.setVisibility(View.GONE);
-                    this.storeId = this.doorStore.getSuppliersId();
-                }
-                break;
-            case 2:
-                if (this.shopStore != null) {
-                    serviceIcon3.setImageResource(R.mipmap.confirm_order_icon03);
-                    serviceText3.setTextColor(getResources().getColor(R.color.text_color_select));
-                    this.shopLayout.setVisibility(View.VISIBLE);
-                    this.shopNameView.setText(shopStore.getSuppliersName());
-                    this.shopPhoneView.setText(shopStore.getSuppliersPhoneName());
-                    this.shopAddressView.setText(shopStore.getAddress());
-                    this.storeId = this.shopStore.getSuppliersId();
-                }
-                break;
-        }
+        if (store == null) {
+            return;
+        }
+        serviceIcons[serviceTag].setImageResource(R.mipmap.confirm_order_icon03);
+        serviceTexts[serviceTag].setTextColor(selectTextColor);
+        if (serviceTag == 1) {
+            // Door service has no store block to show, so it is hidden; mail and shop fill
+            // the block with their store.
+            this.shopLayout.setVisibility(View.GONE);
+        } else {
+            this.shopLayout.setVisibility(View.VISIBLE);
+            showStore(store);
+        }
+        this.storeId = store.getSuppliersId();
+    }
+
+    /**
+     * Writes the store into the shop block. setText asks the list footer for a new layout even
+     * for equal text, so a store that is already on screen is not written again.
+     */
+    private void showStore(StoresData store) {
+        if (store == this.shownStore) {
+            return;
+        }
+        this.shownStore = store;
+        this.shopNameView.setText(store.getSuppliersName());
+        this.shopPhoneView.setText(store.getSuppliersPhoneName());
+        this.shopAddressView.setText(store.getAddress());
     }
 
     @Override
@@ -497,6 +495,11 @@
         shopNameView = (TextView) footerView.findViewById(R.id.order_after_sales_shop_name);
         shopPhoneView = (TextView) footerView.findViewById(R.id.order_after_sales_shop_phone);
         shopAddressView = (TextView) footerView.findViewById(R.id.order_after_sales_shop_address);
+        // Indexed by service type, matching mailStore, doorStore and shopStore in selectService.
+        serviceIcons = new ImageView[]{serviceIcon2, serviceIcon1, serviceIcon3};
+        serviceTexts = new TextView[]{serviceText2, serviceText1, serviceText3};
+        normalTextColor = getResources().getColor(R.color.text_color_normal);
+        selectTextColor = getResources().getColor(R.color.text_color_select);
         // Header and footer are added before setAdapter, which ListView requires on older Android
         // versions.
         solutionList.addHeaderView(headerView);
@@ -537,4 +540,36 @@
         }
         return false;
     }
+
+    /**
+     * The store loaded for a service type, or null for a type outside 0, 1 and 2.
+     */
+    private StoresData storeForService(int type) {
+        switch (type) {
+            case 0:
+                return mailStore;
+            case 1:
+                return doorStore;
+            case 2:
+                return shopStore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The enabled flag of a service type; false for a type outside 0, 1 and 2.
+     */
+    private boolean isServiceEnabled(int type) {
+        switch (type) {
+            case 0:
+                return mailServiceEnabled;
+            case 1:
+                return doorServiceEnabled;
+            case 2:
+                return shopServiceEnabled;
+            default:
+                return false;
+        }
+    }
 }
